The sign-in test for the password step submits one wrong password and then only infers that the user can retry, because the input is enabled again. Nothing submits a second password, so a step that looks ready but ignores the next attempt, or fails it silently, would still pass. The error check is also loose: a snackbar with no text counts as an error. Please have the test make the retry from the same step, require that attempt to show an error of its own, and require every error to carry a readable message. All present checks must stay.

The test as it stands gets to the password step, confirms through isExistingUser that the step has read the state holder, sends "wrong-password" followed by SignInClicked, and waits for a shown SnackbarLayout together with isButtonLoading being false. Then it asserts that the snackbar was found, that loading is over, that the password input is enabled and that the destination is still the password step. That is a sound description of one failure.

The gap is in the comment near the end: "After the failure the input is usable again, so the user can retry." The retry is a conclusion drawn from a flag, and nothing exercises it. An enabled input says that the user can type. It doesn't say that a second SignInClicked starts a login, that this login releases the button again, or that its error reaches the screen. A view model that handles only the first click, or an error channel that delivers only once, satisfies every present assertion.

The second weakness is what counts as an error. The search accepts any shown Snackbar.SnackbarLayout and never looks inside it. If the failure is mapped to an empty string, the user sees a blank bar and the test is content. Since the purpose here is that the step shows the program's error, the message itself belongs in the check. I don't want to pin the wording, though: it is a translatable resource, and which failure the unreachable server produces can depend on the machine.

Two inputs make this concrete. Suppose the snackbar appears with its text equal to "". Today the view is non-null, loading is false, and the test passes. With the new check, the search inside the snackbar for a shown, non-blank text finds nothing, and the test fails with "the first login showed an empty error". Suppose instead that the first failure is fine but a second click with "other-password" does nothing. Today that click is never made, so the result is a pass. Afterwards the second wait runs to its limit of 30_000 and the test fails with "the second login showed no error", followed by the state.

The delicate part of the retry is telling the two errors apart. When the first wait returns, its snackbar is on the screen and the button is not loading. If I send the second password and repeat the same condition, it can be true at once, before the second login has started, because the old snackbar still matches. The second attempt would then be judged by the first one's evidence. So the wait has to know which snackbar view belongs to the previous attempt and refuse it by identity. Comparing message texts would not do, since both attempts probably fail for the same reason and read the same.

Waiting for the first snackbar to disappear before retrying is another option, but it ties the test to the snackbar's duration, and an indefinite one would never go away. It also isn't what an impatient user does. Excluding the earlier view lets the retry happen while the old error is still up, which is the more demanding case. Material replaces the current snackbar once its exit animation has run, so the second wait relies on idleUntil moving the main looper along, which it must probably do already for the first one to appear.

Identity does rest on one assumption: that the activity's SnackbarController makes a new snackbar for each message instead of updating and re-showing a single one. That is the usual way to use Snackbar.make, and I expect it here, but it has to be confirmed when the test is first run. If the controller does reuse one view, the second wait times out with a clear message; it does not pass by mistake.

I keep the retry in the existing test and don't write a second one. The retry only means something after a failure on the same step, so a separate test would repeat the whole path through the email step and the first login just to reach its starting point. There is also a practical reason: Material keeps its record of the current snackbar in a process-wide manager, and a second activity in the same process could inherit an entry from the destroyed one. One activity with two attempts avoids that question.

Because the two attempts share their steps, I put them into helpers. submitPassword sends the text and the click, performs the wait, and returns the snackbar it ended with, or null. assertLoginFailed holds the checks on the outcome and takes a word naming the attempt, so a failure says which login went wrong. The check on uncaught stays in the test body, directly after each submission and before the other assertions. That preserves the present order, where a thrown exception is reported ahead of the missing snackbar it may have caused.

For the message I reuse findView with the snackbar as the root. The condition is a TextView that is shown and whose text is not blank. Button extends TextView, so an action label such as a dismiss button would satisfy that on its own; I exclude buttons explicitly. I search by type and not by Material's text id, because that still works if the controller puts its own layout into the snackbar.

Every check made today after the failure is now made after both attempts: a snackbar is there, the button is released, the input is enabled, and the destination is the password step. I add isExistingUser to that group. The test already asserts it before the first login, and it matters just as much afterwards: if a failure reset it, the next click would presumably no longer be a sign-in for a known account, and the retry would be testing something else.

One more thing could make the retry hollow. If the failure replaced the password step with a fresh instance, the destination id would be unchanged while viewModel belonged to a fragment no longer on the screen. So at the end I look up the resumed OnboardStepPasswordFragment again and assert that it is the same object as password. This needs assertSame as an import, next to Button and TextView.

The second password, "other-password", has the same length and the same kind of characters as the first, so any local validation that lets one through should let the other through too. The cost is time: each attempt has its own limit of 30_000, so a run in which both fail to produce an error is never longer than one limit, because the first failure stops the test, while a failing retry adds at most one more wait. The comments that speak of a single wrong password and a single failed login have to change along with the flow, otherwise they would describe only half of it.

@@ -1,16 +1,19 @@
 /*
  * Shows the onboarding's sign-in through email and password ending in an error: the email step is
  * opened, the state it would record for a known account is written into the activity's
- * OnboardingStateHolder, and the password step is reached through toSignInSuccess. A wrong
- * password is then submitted through the password view model, and the test waits until a snackbar
- * is shown and the button's loading state has ended. catchingUncaught collects uncaught exceptions
- * so the run can assert none were thrown after each phase. findView searches the window's view
- * tree for the snackbar.
+ * OnboardingStateHolder, and the password step is reached through toSignInSuccess. Two wrong
+ * passwords are then submitted, one after the other, through the password view model; for each the
+ * test waits until a snackbar of that attempt is shown and the button's loading state has ended.
+ * catchingUncaught collects uncaught exceptions so the run can assert none were thrown after each
+ * phase. findView searches the window's view tree for the snackbar, and the snackbar for its
+ * message.
  */
 package com.weldelio.onboarding.presentation.activity
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,9 @@
  * server does not accept goes
  * through the program's login (LoginEmailUseCase over UserAuthRepositoryImpl); the server here is
  * the stand-in URL, so it fails, and the step shows the program's error (a snackbar from the
- * activity's SnackbarController) with the button released and the input enabled again.
+ * activity's SnackbarController) with the button released and the input enabled again. A second
+ * password sent from the same step is a new attempt: it fails as well and shows an error of its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -51,7 +57,7 @@
 
     @Test
     fun emailStepLeadsToPasswordStepAndAFailedLoginShowsTheError() {
-        // The uncaught list is checked after reaching the password step and again after the failed
+        // The uncaught list is checked after reaching the password step and again after each failed
         // login.
         catchingUncaught { uncaught ->
             val intent = OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)
@@ -88,24 +94,68 @@
             val viewModel = ViewModelProvider(password!!)[OnboardStepPasswordViewModel::class.java]
             // isExistingUser true shows that the step read the state holder's values.
             assertTrue(viewModel.uiState.value.isExistingUser)
-            viewModel.acceptIntent(PasswordStepEvent.PasswordTextChange("wrong-password"))
-            viewModel.acceptIntent(PasswordStepEvent.SignInClicked)
-            val content = activity.window.decorView
-            var snackbar: View? = null
-            // The wait needs both a shown snackbar and the end of loading, since either can come
-            // first.
-            idleUntil(30_000) {
-                snackbar = findView(content) { it is Snackbar.SnackbarLayout && it.isShown }
-                snackbar != null && !viewModel.uiState.value.isButtonLoading
-            }
+            val firstError = submitPassword(activity, viewModel, "wrong-password")
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("the failed login showed no error: ${viewModel.uiState.value}", snackbar)
-            assertFalse(viewModel.uiState.value.isButtonLoading)
-            // After the failure the input is usable again, so the user can retry.
-            assertTrue(viewModel.uiState.value.isPasswordTextInputEnabled)
-            assertEquals(R.id.onboardStepAuthPasswordFragment, activity.navController.currentDestination?.id)
+            assertLoginFailed("first", activity, viewModel, firstError)
+
+            // The retry is made while the first error may still be on the screen, so that snackbar
+            // is not accepted as the answer to the second password.
+            val secondError = submitPassword(activity, viewModel, "other-password", previous = firstError)
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertLoginFailed("second", activity, viewModel, secondError)
+            // The same fragment is still shown, so both attempts went through the visible step's
+            // view model.
+            assertSame(
+                "the failed logins replaced the password step",
+                password,
+                find(activity.supportFragmentManager) { it is OnboardStepPasswordFragment && it.isResumed },
+            )
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Enters the password, clicks sign-in and waits for the attempt to end in an error. Returns the
+     * snackbar shown for it, or null if none came; previous is an earlier attempt's snackbar, which
+     * does not count.
+     */
+    private fun submitPassword(
+        activity: OnboardingActivity,
+        viewModel: OnboardStepPasswordViewModel,
+        password: String,
+        previous: View? = null,
+    ): View? {
+        viewModel.acceptIntent(PasswordStepEvent.PasswordTextChange(password))
+        viewModel.acceptIntent(PasswordStepEvent.SignInClicked)
+        val content = activity.window.decorView
+        var snackbar: View? = null
+        // The wait needs both a shown snackbar and the end of loading, since either can come
+        // first.
+        idleUntil(30_000) {
+            snackbar = findView(content) { it is Snackbar.SnackbarLayout && it !== previous && it.isShown }
+            snackbar != null && !viewModel.uiState.value.isButtonLoading
+        }
+        return snackbar
+    }
+
+    /** Checks that the attempt showed a readable error and left the step ready for another one. */
+    private fun assertLoginFailed(
+        attempt: String,
+        activity: OnboardingActivity,
+        viewModel: OnboardStepPasswordViewModel,
+        snackbar: View?,
+    ) {
+        assertNotNull("the $attempt login showed no error: ${viewModel.uiState.value}", snackbar)
+        // A Button is a TextView too, but an action's label is not the message.
+        val message = findView(snackbar!!) {
+            it is TextView && it !is Button && it.isShown && it.text.isNotBlank()
+        }
+        assertNotNull("the $attempt login showed an empty error", message)
+        assertFalse(viewModel.uiState.value.isButtonLoading)
+        // After the failure the input is usable again, and the step still signs in a known account.
+        assertTrue(viewModel.uiState.value.isPasswordTextInputEnabled)
+        assertTrue(viewModel.uiState.value.isExistingUser)
+        assertEquals(R.id.onboardStepAuthPasswordFragment, activity.navController.currentDestination?.id)
     }
 
     /**
